When one of the two inputs to merge cannot be used, the failure is hard to act on. The "no audio track" error does not say which file is at fault, and an audio track without a duration fails with a bare NullPointerException. By then the output file has already been opened. Unusable inputs should fail with an IllegalArgumentException naming the file, and leave the output untouched.

At present merge sets both data sources and constructs the MediaMuxer on outputFile.path. Only then, inside the inner try, does it call selectAudioTrack and getDurationFromFormat for each input. Both helpers can reject an input, but neither knows which file it is working on. The track error therefore has one fixed text for both inputs, and getDurationFromFormat hands KEY_DURATION straight to format.getLong, which throws a NullPointerException when the key is absent. The MediaMuxer constructor opens the output path for writing, so a rejected input can leave an empty file behind, and probably destroys a previous result at that path.

Suppose the first input is /tmp/a.m4a with a normal audio track, and the second is /tmp/b.mp4 with a single video track. Today the caller gets "No audio track found in the input file." and an opened /tmp/out.mp4. With the new lines the message is "No audio track found in /tmp/b.mp4 (tracks in file: 1).", and the muxer is never constructed. If /tmp/b.mp4 instead has an audio track whose format lacks a duration, the NullPointerException becomes an IllegalArgumentException reading "Audio track in /tmp/b.mp4 does not report a duration."

I pass the File into both private helpers, because that is the only missing piece of information and their signatures are not public. Catching exceptions in merge and wrapping them would also add the name, but it needs a separate catch for each input and would blur real muxer failures. I keep IllegalArgumentException for the missing track, since callers may already handle it, and use the same type for the missing duration because it is the same sort of problem. Falling back to a duration of 0 is not an option: the duration is both the end limit and the offset of the second file, so a zero would silently produce a wrong merge.

For the output file, I move the four input checks ahead of the MediaMuxer constructor. Deleting outputFile after a failure would be the alternative, but it cannot bring back a file that existed before. The checks stay inside the outer try, whose cleanup should still release both extractors. One consequence is a change of order: if an input is unusable and the output path is also bad, the input error is now the one reported. A failure during copying can probably still leave a partial output, and that is a separate matter. The track count in the message helps to tell an empty container from a video-only file.

A test should pin down that a second input without audio yields an IllegalArgumentException containing that input's path and not the first one's, and that an existing output file keeps its bytes. The same two checks should hold for a track without KEY_DURATION. Two valid inputs should still merge as they do now, because the format and both durations have the same values as before.

@@ -46,14 +46,16 @@
             extractor.setDataSource(inputFile1.path)
             extractor2.setDataSource(inputFile2.path)
 
+            // Both inputs are checked before the muxer opens outputFile, so an unusable input
+            // leaves an existing output file untouched.
+            val format = selectAudioTrack(extractor, inputFile1)
+            val duration = getDurationFromFormat(format, inputFile1)
+
+            val format2 = selectAudioTrack(extractor2, inputFile2)
+            val duration2 = getDurationFromFormat(format2, inputFile2)
+
             val muxer = MediaMuxer(outputFile.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             try {
-                val format = selectAudioTrack(extractor)
-                val duration = getDurationFromFormat(format)
-
-                val format2 = selectAudioTrack(extractor2)
-                val duration2 = getDurationFromFormat(format2)
-
                 // Only the first file's format is added, so the second file's samples go into the same
                 // output track under that format.
                 val muxerTrack = muxer.addTrack(format)
@@ -94,9 +96,16 @@
         }
     }
 
-    private fun getDurationFromFormat(format: MediaFormat): Long = format.getLong(MediaFormat.KEY_DURATION)
+    private fun getDurationFromFormat(format: MediaFormat, inputFile: File): Long {
+        // The duration key is optional in a track format, but merge cannot work without it: it is
+        // the copy limit of each file and the offset of the second one.
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+            throw IllegalArgumentException("Audio track in ${inputFile.path} does not report a duration.")
+        }
+        return format.getLong(MediaFormat.KEY_DURATION)
+    }
 
-    private fun selectAudioTrack(extractor: MediaExtractor): MediaFormat {
+    private fun selectAudioTrack(extractor: MediaExtractor, inputFile: File): MediaFormat {
         val trackCount = extractor.trackCount
         for (i in 0 until trackCount) {
             val format = extractor.getTrackFormat(i)
@@ -107,8 +116,9 @@
             }
         }
         // Thrown when no track has a MIME type containing "audio/", which aborts merge before the
-        // muxer starts.
-        throw IllegalArgumentException("No audio track found in the input file.")
+        // muxer is created.
+        throw IllegalArgumentException(
+                "No audio track found in ${inputFile.path} (tracks in file: $trackCount).")
     }
 
 }
